The picture preview test answers the storage request twice, once with a denial and once with a grant, but it does so with a loop over the two answers and `if` branches that make each round act differently. That hides what each round really does and is hard to follow. The dot checks are also uneven: at open it only checks that the second dot is lit and never that the first is dark. The test should read as two plain rounds, each showing its own steps. The lit dot should be checked the same strict way every time, with exactly one dot lit.

The test opens a post with two pictures, taps the third child of the post body and starts the preview with the intent that comes back. It then checks the pager and the row of dots under it. After that it loops over `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED`. Each pass long-presses the picture tagged `ImagePreviewAdapter.getNameByPosition(1, 0)`, opens the "download" dialog, clicks "保存图片" and checks that the last requested permissions equal the local `storage` array. What follows depends on the answer. Only the grant pass calls `grantPermissions`. Both passes call `onRequestPermissionsResult`. Only the denied pass waits and asserts that no toast appeared.

The loop is the awkward part. Two of its three later steps are guarded by conditions on the loop variable, so a reader has to run the loop in their head to see the order. It runs denied first, then granted, and the grant of permissions comes before the result is fed in. The shared part is the long-press, dialog and request sequence, and that is a helper, not a loop. Once it has a name, the two rounds can stand one after the other. Each shows only what belongs to it, and the trailing `waitForToast("保存成功")` follows the grant round directly.

I take the shared steps into a private method, `requestSaveByLongPress(preview, pager)`. It does the long-press, `idle()`, the dialog lookup, the text check, the click, another `idle()` and the check of the requested permissions. The permission array moves from a local into a class constant, `STORAGE`, because both the helper and the test body need it. Feeding the answer goes into `answerStorageRequest(preview, answer)`. It calls `onRequestPermissionsResult(1, STORAGE, results)`, where the results array has one entry per requested permission, filled with `Arrays.fill`. Today the array is written by hand as `new int[]{answer, answer}`. That matches the two permissions only by coincidence. Building it from `STORAGE.length` makes the comment's promise of one result per requested permission hold by construction. For the denied round the array is `{-1, -1}`, and for the grant round it is `{0, 0}`, exactly as the literal gives now. This needs an import of `java.util.Arrays`.

I make these helpers instance methods, not static ones. `idle()` is called bare in the test, so it probably comes from `AppTest`, and it may not be static. Keeping the helpers non-static works either way.

I could instead keep the loop and move only its body into a method with the answer as a parameter. That would keep the `if` branches inside the helper, where they would be even harder to see. The difference between the rounds is the point of the test: a denial saves nothing, and a grant saves one picture. So the test body should show that difference rather than bury it.

The dot checks are the second piece of duplication. At open the test asserts only `dots.getChildAt(1).isEnabled()`. After `setCurrentItem(0)` it asserts both that dot 0 is enabled and that dot 1 is not. The same idea is written twice with different strength. An `assertOnlyDotLit(dots, lit)` helper walks every child of `dots` and asserts that `isEnabled()` is true exactly at `lit`. It labels each failure with the dot index. It first asserts that `lit` is below `getChildCount()`, so an index past the end cannot pass by never being visited.

Take the open state with two dots and lit index 1. The present lines only require dot 1 to be enabled. A preview that lit both dots would pass. With the helper, dot 0 must be disabled and dot 1 enabled, so that case now fails. After swiping to page 0, the helper checks dot 0 enabled and dot 1 disabled, the same pair the present lines check. No check is dropped.

The order of calls stays as it is. The denied round requests, feeds `{-1, -1}`, settles and asserts a null toast. The grant round requests, grants `STORAGE` to the application, feeds `{0, 0}`, and then the test waits for "保存成功" and counts files. The assertions at the end are unchanged, and the header comment still describes the test. The comments in the loop move next to the step each one explains. The one about granting only in one round becomes a note on the grant call itself.

The `assertEquals(String, Object, Object)` overload takes the boxed booleans in the dot helper. Booleans cannot widen to `long`, so there is no ambiguity with the numeric overloads.

What the test pins down stays the same, with a little more strictness. The preview opens at page 1. Exactly one dot is lit, and it follows the pager. A long-press offers "保存图片" and requests both storage permissions in each round. A denial shows no toast and writes nothing. A grant shows "保存成功" and leaves exactly one non-empty `.jpg` under `sample_app`.

@@ -29,6 +29,7 @@
 import com.ds.dingsheng.server.ForumServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ImagepreviewActivityTest extends AppTest {
+
+    // Storage permissions the preview asks for before it saves a picture.
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void tapPictureSwipeBetweenAndSaveOneByLongPress() {
@@ -57,39 +61,52 @@
         ViewPager pager = preview.findViewById(R.id.vp_imagebrowse);
         LinearLayout dots = preview.findViewById(R.id.ll_bottom);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertOnlyDotLit(dots, 1);
         pager.setCurrentItem(0);
         idle();
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertOnlyDotLit(dots, 0);
 
         // storage is asked for first: denied, nothing is saved; allowed, the picture is saved
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Both answers go through the same long-press, dialog and request steps; only the grant
-        // round also grants the permissions to the application, so that the save can go ahead.
-        for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            pager.findViewWithTag(ImagePreviewAdapter.getNameByPosition(1, 0)).performLongClick();
-            idle();
-            TextView save = ((DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("download")).getView().findViewById(R.id.tv_dialogreport);
-            assertEquals("保存图片", save.getText().toString());
-            save.performClick();
-            idle();
-            assertArrayEquals(storage, shadowOf(preview).getLastRequestedPermission().requestedPermissions);
-            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-            // The answer is fed in by hand with request code 1, one result per requested
-            // permission.
-            preview.onRequestPermissionsResult(1, storage, new int[]{answer, answer});
-            if (answer == PackageManager.PERMISSION_DENIED) {
-                // Gives a late toast about a second to appear before the test asserts that none
-                // was shown.
-                LikeTest.settle();
-                assertNull("nothing saved without the grant", ShadowToast.getTextOfLatestToast());
-            }
-        }
+        requestSaveByLongPress(preview, pager);
+        answerStorageRequest(preview, PackageManager.PERMISSION_DENIED);
+        // Gives a late toast about a second to appear before the test asserts that none was shown.
+        LikeTest.settle();
+        assertNull("nothing saved without the grant", ShadowToast.getTextOfLatestToast());
+
+        requestSaveByLongPress(preview, pager);
+        // Only this round grants the permissions to the application, so that the save can go ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorageRequest(preview, PackageManager.PERMISSION_GRANTED);
         waitForToast("保存成功");
         File[] saved = new File(Environment.getExternalStorageDirectory(), "sample_app").listFiles();
         // One file, not two: the denied round must have saved nothing.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
+
+    // Exactly one dot under the pager is lit, the one at lit; every other dot is dark.
+    private void assertOnlyDotLit(LinearLayout dots, int lit) {
+        assertTrue("no dot at " + lit, lit < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == lit, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    // Long-presses the picture, picks "保存图片" in the dialog and checks that storage is requested.
+    private void requestSaveByLongPress(ImagepreviewActivity preview, ViewPager pager) {
+        pager.findViewWithTag(ImagePreviewAdapter.getNameByPosition(1, 0)).performLongClick();
+        idle();
+        TextView save = ((DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("download")).getView().findViewById(R.id.tv_dialogreport);
+        assertEquals("保存图片", save.getText().toString());
+        save.performClick();
+        idle();
+        assertArrayEquals(STORAGE, shadowOf(preview).getLastRequestedPermission().requestedPermissions);
+    }
+
+    // The answer is fed in by hand with request code 1, one result per requested permission.
+    private void answerStorageRequest(ImagepreviewActivity preview, int answer) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, answer);
+        preview.onRequestPermissionsResult(1, STORAGE, results);
+    }
 }
